The only way to learn the id of today's visit for a store or contact is to call a method that inserts a visit when none exists. Code that merely wants to know whether a visit has begun today therefore starts one, and that row is then reused for the rest of the day. It should be possible to ask for today's visit of a store or contact, under a given model id, without writing anything, and to get -1 when there is none. Existing find-or-create calls must keep returning and inserting what they do today.

Both createOneLocalTourStore and createOneLocalContact do two jobs in one call. They look for a visit that belongs to today, and if the search fails they insert newVisitStore and return the new row's id. The lookup result is never available on its own: curTourStoreId starts at -1, but that value is always replaced by a found id or an inserted one before the method ends. A caller cannot tell "there was already a visit" from "I have just made one".

That matters because the insert has lasting effects. Once a row from today exists, every later call that day finds it and never reaches the insert, so the location address passed to that later call goes into a newVisitStore object that is simply dropped. StoreDetailActivity calls createOneLocalTourStore with a variable named empty for both location arguments, which suggests that it probably wants an id and has no location to record. If that call comes first, the day's visit is stored with whatever empty holds, and a later call with real coordinates does not change it.

So the need is a read-only question: which visit, if any, belongs to this store or contact today under this model id? I want the answer to follow exactly the rule that creation follows, because a lookup that disagrees with the insert would be worse than none. The rule has two halves. The query matches Store_id, Seller_id, Createuid and Realize_model_id, and the loop then picks the first row whose creation day, as text from TimeUtil.date2String, equals today's text.

The code already contains that rule twice, once for stores and once for contacts, and the two differ only in the key: the store's server id or the contact's own id. Writing a third and fourth copy for the lookups would be the quickest route, but four copies of a day rule are four chances to drift. I put the rule in one private method, findTodayVisitId, and let two public lookups and both create methods go through it.

I also consider a boolean argument on the create methods that would switch off the insert. It would leave callers of a method named create passing a flag that says not to create, and they would have to supply a location that is never used. Separate lookups named findTodayTourStoreId and findTodayContactVisitId take just the record and the model id, which is all the question needs. The signatures of the create methods stay as they are, so the activities, adapters and fragments that use them need no change.

For the "nothing found" answer I keep -1, since the create methods already use it internally as exactly that marker. I give it a public name, NO_VISIT_TODAY, so that callers compare against something readable. Returning a nullable Long is the alternative, but the existing methods return a primitive long, and an accidental unboxing of null would crash a screen that only wanted to check. Several callers turn ids into strings, so a caller of the lookup has to compare first; otherwise "-1" travels on as if it were an id. The doc comment states the value for that reason.

The key parameter of the shared method is an Object. That looks loose, but it is passed straight to Store_id.eq, just as the current code passes the result of getServer_id() or getId() straight to it. Converting the server id to a Long first would change what a missing or odd id does in the lookup, and I see no reason to introduce that. The method is private, so the loose type does not reach callers.

Order inside the create methods deserves some care. At present newVisitStore is built before the count and list queries run, and the comment next to it says so. I keep it built first and run the lookup afterwards, so a failure while converting ids for the new object still happens before any query runs. Seen from outside, the only difference in the database work is that the separate count query disappears and the list query runs even when no rows match. An empty list already means no rows, and in that case the loop does nothing and the lookup returns -1.

Take a store with server id 42 and model id 3, with no matching rows. Under the present lines the count is 0, the else branch inserts, and the caller gets the new row's id, say 7; the table now holds a visit nobody may have meant to begin. Under the new lines findTodayTourStoreId returns -1 and the table stays empty. Calling createOneLocalTourStore after that gets -1 from the lookup, inserts, and returns 7 as it does now.

Now suppose the same store has row 7 from yesterday and row 9 from today. The present loop compares the day text of row 7, finds no match, moves to row 9 and returns 9 without inserting. The new lookup walks the same list in the same way and returns 9, and createOneLocalTourStore returns 9 as well. With row 7 alone, the lookup gives -1 while the create method inserts and returns a fresh id, which is again its current behaviour.

The comparison of days moves into a small helper, isCreatedOn, that takes the visit and the day as text. The lookup computes today's text once, before its loop, so a list read across midnight is judged against a single day, as happens now. checkTourStoreIdIsToday makes the same text comparison on the first visit it finds, so it uses the helper too. Its result is unchanged, and all three answers about "today" rest on one definition.

One limit carries over. Contacts store their own id in Store_id, the same column that holds server ids for stores. If a contact and a store had equal numbers and were used under the same model id, each could find the other's visit. The create methods already match that way, and the model ids probably keep the two apart in practice, though this still has to be checked. The lookup must mirror whatever the create methods do, so I leave the matching alone and say in the doc comment which key each lookup uses.

Moving existing callers over to the lookup is a separate decision. StoreDetailActivity looks like a candidate, but whether it needs a real row for what it does next has to be checked there first. Adding the lookups forces nothing on anyone, and every current call keeps its result and its insert.

A test should pin down that both lookups leave the visit table untouched: with no rows they return -1 and the row count stays 0. With one row from yesterday and one from today they should return today's id, and a row under another model id, seller or user should not match. It should also check that a lookup after a create returns the id the create returned, and that a second create on the same day returns that id again without adding a row. A contact case belongs beside each store case, because the key is the one thing that differs between them.

@@ -5,7 +5,8 @@
  * UserInfoUtils, and goes through the greenDAO session or the raw database held by the
  * DemoApplication singleton. createVisit ties the pieces together: it takes a visit id from
  * createOneLocalTourStore and the options from getFirstOptionList, then hands both to
- * BeginVisiteStoreActivity.
+ * BeginVisiteStoreActivity. findTodayTourStoreId and findTodayContactVisitId only look up today's
+ * visit and never write; the create methods run the same lookup before they insert.
  */
 package com.sysazo.tourstore.util;
 
@@ -32,6 +33,63 @@
 public class CreateVisitStoreHelper {
 
     /**
+     * 今天还没有拜访时，查找方法返回的值
+     */
+    public static final long NO_VISIT_TODAY = -1;
+
+    /**
+     * 只查找门店今天的本地拜访（按门店的 server id），不会新建
+     *
+     * @param storeInfo 需要查找的门店对象
+     * @param modelId   拜访所属的 model id
+     * @return 今天的拜访 id，没有则返回 NO_VISIT_TODAY（-1）
+     */
+    public static long findTodayTourStoreId(tb_StoreInfo storeInfo, Integer modelId) {
+        return findTodayVisitId(storeInfo.getServer_id(), modelId);
+    }
+
+    /**
+     * 只查找联系人今天的本地拜访（按联系人的本地 id），不会新建
+     *
+     * @return 今天的拜访 id，没有则返回 NO_VISIT_TODAY（-1）
+     */
+    public static long findTodayContactVisitId(tb_Contact contact, Integer modelId) {
+        return findTodayVisitId(contact.getId(), modelId);
+    }
+
+    /**
+     * Matches visits with this value in the Store_id column, for the current seller, created by
+     * the current user, under the given model id. The first one created today wins; rows from
+     * other days are ignored.
+     */
+    private static long findTodayVisitId(Object storeId, Integer modelId) {
+        List<tb_VisitStore> visitStoreList = DemoApplication.getInstance()
+                .daoSession.getTb_VisitStoreDao()
+                .queryBuilder()
+                .where(tb_VisitStoreDao.Properties.Store_id.eq(storeId))
+                .where(tb_VisitStoreDao.Properties.Seller_id
+                        .eq(UserInfoUtils.getSeller_id()))
+                .where(tb_VisitStoreDao.Properties.Createuid.eq(UserInfoUtils.getUser_id()))
+                .where(tb_VisitStoreDao.Properties.Realize_model_id.eq(modelId))
+                .list();
+        String curDate = TimeUtil.date2String(new Date());
+        for (tb_VisitStore visitStore : visitStoreList) {
+            if (isCreatedOn(visitStore, curDate)) {
+                return visitStore.getId();
+            }
+        }
+        return NO_VISIT_TODAY;
+    }
+
+    /**
+     * Days are compared as text from TimeUtil.date2String, so a visit belongs to the day when the
+     * strings match.
+     */
+    private static boolean isCreatedOn(tb_VisitStore visitStore, String day) {
+        return day.equals(TimeUtil.date2String(visitStore.getCreatedate()));
+    }
+
+    /**
      * 著创建一条本地的拜访
      *
      * @param storeInfo  需要拜访的门店对象
@@ -39,21 +97,8 @@
      * @param locationAddress 拜访门店的位置
      */
     public static long createOneLocalTourStore(tb_StoreInfo storeInfo, String longlat, String locationAddress, Integer modelId) {
-        // -1 marks that no visit for today has been found yet; a database row id replaces it
-        // before return.
-        long curTourStoreId = -1;
         tb_VisitStoreDao visitStoreDao = DemoApplication.getInstance()
                 .daoSession.getTb_VisitStoreDao();
-        // Matches visits of this store by its server id, for the current seller, created by the
-        // current user, under the given model id.
-        QueryBuilder<tb_VisitStore> visitStoreQB = visitStoreDao
-                .queryBuilder()
-                .where(tb_VisitStoreDao.Properties.Store_id.eq(storeInfo
-                .getServer_id()))
-                .where(tb_VisitStoreDao.Properties.Seller_id
-                .eq(UserInfoUtils.getSeller_id()))
-                .where(tb_VisitStoreDao.Properties.Createuid.eq(UserInfoUtils.getUser_id()))
-                .where(tb_VisitStoreDao.Properties.Realize_model_id.eq(modelId));
 
         // Built before the lookup but inserted only if no visit from today exists; the null id
         // lets the insert assign a new row id.
@@ -64,28 +109,12 @@
                 locationAddress,
                 new Date(), Integer.valueOf(UserInfoUtils.getUser_id()),
                 Integer.valueOf(UserInfoUtils.getUser_id()), new Date(), 0, modelId);
-        if (visitStoreQB.buildCount().count() > 0) {// 有一条或者多条数据，但是还需要比较是否同一天
-            // 一个门店一天只能新建 一次拜访
-            List<tb_VisitStore> oldVisitStoreList = visitStoreQB.list();
-            // Days are compared as text from TimeUtil.date2String, so two dates count as the same
-            // day when their strings match.
-            String curDate = TimeUtil.date2String(new Date());
-            // The first visit whose creation day matches today wins. If rows from yesterday and
-            // today exist, today's id is returned; if only yesterday's row exists, a new visit is
-            // inserted.
-            for (tb_VisitStore visitStore : oldVisitStoreList) {
-                String createDate = TimeUtil.date2String(visitStore
-                        .getCreatedate());
-                if (curDate.equals(createDate)) {// 如果数据库中的createDate是和当前日期相等的，就把那条拜访找出来
-                    curTourStoreId = visitStore.getId();
-                    break;
-                }
-            }
-            if (curTourStoreId == -1) {// 循环了一圈，没找到当前日期的拜访数据，那就新建一条本次拜访
-                // insert returns the new row's id, which becomes the result.
-                curTourStoreId = visitStoreDao.insert(newVisitStore);
-            }
-        } else {// 一条拜访数据都没有，就直接新建
+        // 一个门店一天只能新建 一次拜访
+        // A visit from today is reused as it stands; the location passed in is stored only when a
+        // new visit is inserted.
+        long curTourStoreId = findTodayTourStoreId(storeInfo, modelId);
+        if (curTourStoreId == NO_VISIT_TODAY) {// 没找到当前日期的拜访数据，那就新建一条本次拜访
+            // insert returns the new row's id, which becomes the result.
             curTourStoreId = visitStoreDao.insert(newVisitStore);
         }
         System.out.println("StoreInfoAdapter __  curTourStoreId :  "
@@ -126,17 +155,8 @@
 	public static long createOneLocalContact(
 			tb_Contact storeInfo, String longlat,
 			String locationAddress,Integer modelId) {
-		long curTourStoreId = -1;
 		tb_VisitStoreDao visitStoreDao = DemoApplication.getInstance()
 				.daoSession.getTb_VisitStoreDao();
-		QueryBuilder<tb_VisitStore> visitStoreQB = visitStoreDao
-				.queryBuilder()
-				.where(tb_VisitStoreDao.Properties.Store_id.eq(storeInfo
-						.getId()))
-				.where(tb_VisitStoreDao.Properties.Seller_id
-						.eq(UserInfoUtils.getSeller_id()))
-				.where(tb_VisitStoreDao.Properties.Createuid.eq(UserInfoUtils.getUser_id()))
-				.where(tb_VisitStoreDao.Properties.Realize_model_id.eq(modelId));
 
 		tb_VisitStore newVisitStore = new tb_VisitStore(null,
 				Integer.valueOf(UserInfoUtils.getSeller_id()), "",
@@ -145,22 +165,9 @@
 				locationAddress,
 				new Date(), Integer.valueOf(UserInfoUtils.getUser_id()),
 				Integer.valueOf(UserInfoUtils.getUser_id()), new Date(), 0, modelId);
-		if (visitStoreQB.buildCount().count() > 0) {// 有一条或者多条数据，但是还需要比较是否同一天
-			// 一个门店一天只能新建 一次拜访
-			List<tb_VisitStore> oldVisitStoreList = visitStoreQB.list();
-			String curDate = TimeUtil.date2String(new Date());
-			for (tb_VisitStore visitStore : oldVisitStoreList) {
-				String createDate = TimeUtil.date2String(visitStore
-						.getCreatedate());
-				if (curDate.equals(createDate)) {// 如果数据库中的createDate是和当前日期相等的，就把那条拜访找出来
-					curTourStoreId = visitStore.getId();
-					break;
-				}
-			}
-			if (curTourStoreId == -1) {// 循环了一圈，没找到当前日期的拜访数据，那就新建一条本次拜访
-				curTourStoreId = visitStoreDao.insert(newVisitStore);
-			}
-		} else {// 一条拜访数据都没有，就直接新建
+		// 一个联系人一天只能新建 一次拜访
+		long curTourStoreId = findTodayContactVisitId(storeInfo, modelId);
+		if (curTourStoreId == NO_VISIT_TODAY) {// 没找到当前日期的拜访数据，那就新建一条本次拜访
 			curTourStoreId = visitStoreDao.insert(newVisitStore);
 		}
 		System.out.println("StoreInfoAdapter __  curTourStoreId :  "
@@ -262,9 +269,7 @@
         boolean isToday = false;
         if (visitStoreQB.buildCount().count() > 0) {
             List<tb_VisitStore> oldVisitStoreList = visitStoreQB.list();
-            String createDate = TimeUtil.date2String(oldVisitStoreList.get(0)
-                    .getCreatedate());
-            isToday = curDate.equals(createDate);
+            isToday = isCreatedOn(oldVisitStoreList.get(0), curDate);
         }
         return isToday;
     }
